The item detail screen takes everything it shows (title, description, date, main image and the gallery entries) from static fields that the previous screen fills just before opening it. When the system kills the app in the background and later brings this screen back, those statics are empty again. The screen then comes back blank or, for the gallery, probably fails. The screen should keep showing the same item after it is recreated from saved state. A fresh open must behave exactly as it does today.

Today the activity reads its inputs at two different moments. The gallery list is captured into `results_array` by a field initializer when the object is built. The title, description, date and image address are read straight from `Global_Class` inside `start()`. `toolbar.setTitle` and the three `setText` calls use `Global_Class.PUB_NOTI_TITLE`, `PUB_NOTI_DESC` and `PUB_NOTI_DATE`, and the Picasso load uses `Global_Class.PUB_NOTI_IMG_URL`. Nothing is ever written to the saved-state `Bundle`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That works as long as the process stays alive. Android, however, may kill a backgrounded process and later rebuild the activity stack from saved state. In that case statics are back to their declared defaults, probably `null` for the strings. Say the user opened an item titled "Sports Day" with description "Annual meet", left the app, and came back after the process died. The toolbar title and all three text views are set to null, and Picasso is asked to load a null address, so the view keeps the loading drawable. If `PUB_NOTI_DATA_Array` has no initializer, `results_array` is null too. `new Gson().toJson(null)` gives the string "null", and the for-each loop in `setLayout()` then throws. The screen either shows nothing or crashes, and nothing the user did caused it.

What I want is for the activity to own a copy of what it shows. It should read from `Global_Class` exactly once, on a fresh start, and write that copy into the bundle so a recreation can rebuild it. I add four string fields next to `results_array`: `noti_title`, `noti_desc`, `noti_date` and `noti_img_url`. A small `readData` method runs before `init()` and `start()`. When `savedInstanceState` is null it copies the four statics into those fields and leaves `results_array` as the initializer captured it. When there is saved state it reads the four strings from the bundle, and it replaces `results_array` with a list rebuilt from a saved JSON copy. `start()` and the Picasso call then use the fields instead of the statics. This is the change that lets every value the screen shows come from one source.

For the gallery I serialise with Gson, which the file already uses for the debug dump in `setLayout()`. The only new import is Gson's `TypeToken`, needed to deserialise into `ArrayList<Results>`. I considered putting the list into the bundle directly, but that needs `Results` to be `Serializable` or `Parcelable`, and I would rather not depend on that or change the data model from here. A JSON string needs nothing from `Results` beyond what Gson already handles when it logs the list. Gson can also rebuild objects without a no-argument constructor, so the round trip should hold.

I also considered passing the values as intent extras from the adapter that starts this screen. That would require changing the adapter, and the statics are clearly the contract the rest of the program uses today. The saved-state route keeps the change inside this activity and leaves the launching code alone.

On the fresh path nothing changes. `results_array` is still the reference captured at construction, so the existing remark about replacing `PUB_NOTI_DATA_Array` after construction stays true, and I only extend that comment to say recreation substitutes a rebuilt copy. The four strings hold the same values `start()` used to read directly. The log line, the flipper pages, the image address built from `Global_Class.GALLERY_URL` plus `rs.getImg()`, and the toast text stay as they are. The file header says all inputs are statics that must be filled before the activity starts, so I amend it to mention that a recreation uses saved state instead.

`onSaveInstanceState` calls super first and then puts the four strings. It puts the gallery JSON only when `results_array` is not null. On restore, a missing gallery key leaves `results_array` as captured. A parse failure is swallowed in the same empty-catch style the file already uses around Picasso, and it also leaves the captured list in place. That matches today's behaviour rather than inventing a new failure path. A null result from `fromJson` is ignored for the same reason.

For a worked example, take the item above with one gallery entry whose img is "a.jpg" and whose title is "Sports". Today, after process death, the title view shows nothing, and the gallery is empty or the loop throws. With the new lines, the bundle holds "Sports Day", "Annual meet", the date and image strings, and a JSON array with that one entry. On recreation the toolbar and title read "Sports Day", and one flipper page is built with image address GALLERY_URL plus "a.jpg" and caption "Sports". On a plain rotation the statics are still set, and the saved copy is used anyway. The screen keeps showing what it showed, even if another item's data has been written to the statics in the meantime.

`GALLERY_URL` is still read from `Global_Class` when the pages are built. It is probably a fixed base address rather than per-item data, so I leave it there. Whether it is truly constant still has to be checked. If it were set at runtime it would have the same weakness, but that is a separate concern from the per-item inputs this screen receives.

One edge case is bundle size. Gson writes every field of each `Results`, not only `img` and `title`, and a very long list could push the saved state toward the binder transaction limit. The entries are probably short records, so I accept this. Another edge case is that I assume the four statics are `String`. They are passed to `setText`, `setTitle` and Picasso's `load`, so `String` is the likely type, but that needs confirming when compiling.

A test should pin down both paths. First, starting fresh with the statics filled shows exactly those values and uses the same list reference the statics held at construction, which the existing shared-list test probably relies on. Second, recreating the activity with a bundle produced by `onSaveInstanceState`, after the statics have been cleared, shows the original title, description and date, and builds one flipper page per saved entry. A third case worth pinning is a saved bundle without a gallery key, which should fall back to the captured list.

The public shape of the class does not change. `Activitys_Show_Activity` still launches from a plain intent with no extras, its existing field names stay, and callers that fill the statics and start it see the same screen as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one item's title, description, date and main image, plus a flipper of gallery images built
- * from Global_Class.PUB_NOTI_DATA_Array. All inputs are static Global_Class fields that must be
- * filled before this activity starts. init finds the views, start fills the toolbar and text and
+ * from Global_Class.PUB_NOTI_DATA_Array. On a fresh start all inputs are static Global_Class fields
+ * that must be filled before this activity starts; they are copied into the activity and written to
+ * the saved state, so a recreated activity shows the same item even if those statics were cleared.
+ * readData picks the inputs, init finds the views, start fills the toolbar and text and
  * loads the image, and setLayout adds one flipper page per entry.
  */
 package com.dornenix.matsuniversity.activities.activity_all;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dornenix.matsuniversity.R;
 import com.dornenix.matsuniversity.datamodels.Results;
 import com.dornenix.matsuniversity.globals.Global_Class;
@@ -35,18 +38,65 @@
     /**
      * The list reference is captured when the activity object is created, before onCreate runs.
      * Replacing Global_Class.PUB_NOTI_DATA_Array after that does not change what this screen
-     * shows.
+     * shows. When the activity is recreated from saved state, the list is replaced by a copy
+     * rebuilt from that state.
      */
     ArrayList<Results> results_array = Global_Class.PUB_NOTI_DATA_Array;
     int i = 0;
     FlipperLayout flipperLayout;
+    String noti_title,noti_desc,noti_date,noti_img_url;
+
+    private static final String KEY_TITLE = "pub_noti_title";
+    private static final String KEY_DESC = "pub_noti_desc";
+    private static final String KEY_DATE = "pub_noti_date";
+    private static final String KEY_IMG_URL = "pub_noti_img_url";
+    private static final String KEY_GALLERY = "pub_noti_gallery";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activitys_show_activity_layout);
+        readData(savedInstanceState);
         init();
         start();
+    }
+
+    private void readData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            noti_title = Global_Class.PUB_NOTI_TITLE;
+            noti_desc = Global_Class.PUB_NOTI_DESC;
+            noti_date = Global_Class.PUB_NOTI_DATE;
+            noti_img_url = Global_Class.PUB_NOTI_IMG_URL;
+            return;
+        }
+
+        noti_title = savedInstanceState.getString(KEY_TITLE);
+        noti_desc = savedInstanceState.getString(KEY_DESC);
+        noti_date = savedInstanceState.getString(KEY_DATE);
+        noti_img_url = savedInstanceState.getString(KEY_IMG_URL);
+
+        String galleryJson = savedInstanceState.getString(KEY_GALLERY);
+        if (galleryJson != null) {
+            try {
+                ArrayList<Results> restored = new Gson().fromJson(galleryJson,
+                        new TypeToken<ArrayList<Results>>(){}.getType());
+                if (restored != null) {
+                    results_array = restored;
+                }
+            }catch (Exception pp){}
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, noti_title);
+        outState.putString(KEY_DESC, noti_desc);
+        outState.putString(KEY_DATE, noti_date);
+        outState.putString(KEY_IMG_URL, noti_img_url);
+        if (results_array != null) {
+            outState.putString(KEY_GALLERY, new Gson().toJson(results_array));
+        }
     }
     private void init() {
         toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -60,7 +110,7 @@
     }
     private void start() {
 
-        toolbar.setTitle(Global_Class.PUB_NOTI_TITLE);
+        toolbar.setTitle(noti_title);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
@@ -74,14 +124,14 @@
         try {
             // Picasso fetches the image asynchronously; the loading drawable stays in the view
             // while the fetch runs and also if it fails.
-            Picasso.with(this).load(Global_Class.PUB_NOTI_IMG_URL)
+            Picasso.with(this).load(noti_img_url)
                     .placeholder(R.drawable.loading)
                     .error(R.drawable.loading).into(iview_img);
         }catch (Exception pp){}
 
-        tview_title.setText(Global_Class.PUB_NOTI_TITLE);
-        tview_dis.setText(Global_Class.PUB_NOTI_DESC);
-        tview_date.setText(Global_Class.PUB_NOTI_DATE);
+        tview_title.setText(noti_title);
+        tview_dis.setText(noti_desc);
+        tview_date.setText(noti_date);
 
        setLayout();
     }
